Clicking the track-selection reset rows (modes 1 and 3) does nothing at all when there is no renderer, or when the renderer does not support capability 29. The dialog just stays open and nothing is logged. We need a log trail that says which of the two cases happened, and when a reset actually went through.

Modes 1 and 3 each read the reporter's `renderer`. Work is done only when it is non-null and `((Capabilities) renderer).supports(29)` is true. In that case the branch rebuilds `Parameters` through a `ParametersBuilder`, hands them to the `Selector` and dismisses the dialog. Every other case falls to a bare `return;`. From the outside, a missing renderer, an unsupported renderer and a tap that never reached the handler all look the same: the dialog stays open and nothing changes. The two skip reasons have different fixes (wiring vs. player capability), so each should be logged separately.

I'll use `android.util.Log`, since the file already depends on the Android framework. There is no logger in this class to reuse, and a plain framework call needs no extra setup. Each branch gets a `Log.w` on the skip path, split on `renderer == null` (or `trackRenderer == null`). The unsupported case names the renderer's class, which shows which player lacked capability 29. On the success path, a `Log.d` just before `dismiss()` confirms the parameters were applied, so the log shows both outcomes. Messages start with the mode number because the two branches are nearly identical and would otherwise be indistinguishable. The tag is the class name as a literal, in the same plain style as the rest of the file.

Control flow does not change. The skip paths still return without dismissing. The success paths still set parameters, then (in mode 1) overwrite `labels[1]`, then dismiss. The null-parameters `getClass()` check still throws before anything is logged. Calling `renderer.getClass()` on the warning path is safe because that branch only runs when the renderer is non-null. The existing comment that an unsupported click "changes nothing" stays true, because logging changes no state. A test can probably drive this through the existing `click(t, mode)` helper with a reporter whose renderer is null. It should assert that the dialog is not dismissed and that the warning is emitted, for example via a shadowed log.

Example: mode 1 with a null renderer. Today it returns silently. After the change it still returns without dismissing, but warns "mode 1: no renderer, track selection reset skipped". Mode 3 with a renderer that supports capability 29 still applies renderer index 3 with group index -3 and dismisses. It now also logs "mode 3: renderer 3 parameters applied" just before the dismiss.

@@ -32,6 +32,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +95,14 @@
                     // automatic-selection string so the row reflects the reset before the dialog
                     // closes.
                     reporter.adapter.labels[1] = reporter.getResources().getString(R.string.exo_track_selection_auto);
+                    Log.d("ClickHandler", "mode 1: track selection reset to automatic");
                     reporter.dialog.dismiss();
                     return;
+                }
+                if (renderer == null) {
+                    Log.w("ClickHandler", "mode 1: no renderer, track selection reset skipped");
+                } else {
+                    Log.w("ClickHandler", "mode 1: " + renderer.getClass().getName() + " lacks capability 29, track selection reset skipped");
                 }
                 return;
             case 2:
@@ -148,8 +155,14 @@
                     builder.setTrackIds(new String[0]);
                     builder.allowFallback = false;
                     ((Selector) selectorRenderer).setParameters(new Parameters(builder));
+                    Log.d("ClickHandler", "mode 3: renderer 3 parameters applied");
                     skipReporter.dialog.dismiss();
                     return;
+                }
+                if (trackRenderer == null) {
+                    Log.w("ClickHandler", "mode 3: no renderer, parameter change skipped");
+                } else {
+                    Log.w("ClickHandler", "mode 3: " + trackRenderer.getClass().getName() + " lacks capability 29, parameter change skipped");
                 }
                 return;
             case 4:
